Shared reports an empty bundle id or product name as the text "null" and keeps that text, so later reads return it too. That rule is written out twice, once in each getter, each with its own copy of the literal and its own comment. The two copies can drift apart: a change to one getter would quietly leave the other behaving differently. The rule should live in one place and both getters should use it. What callers see must not change: empty still becomes a stored "null", other values come back as stored, and a null value still throws NullPointerException.

Two getters in Shared do the same job. getBundleId checks whether bundleId is empty, replaces it with the literal "null" if so, and returns the field. getProductName does exactly the same with productName. Each getter has its own `if` block, its own copy of the literal and its own comment. The one in getProductName points to getBundleId ("Follows the same rule as getBundleId").

So the fallback exists twice. Nothing ties the copies together except a comment. If someone decides the placeholder should differ, or that whitespace-only names should count as empty, they will probably change one getter and miss the other. Then the bundle id and product name that DataRequest and the rest of the SDK send would follow different rules.

I want the rule in one private helper and the literal in one constant. Both getters pass their field through the helper and store what comes back.

Java cannot pass a static field by reference, so the helper cannot write the field itself. It takes the current value and returns the value to keep: the constant when the input is empty, the input otherwise. Each getter then becomes `bundleId = storedOrNullText(bundleId); return bundleId;` (and the same with productName). That keeps the "stored" half of the contract: after the first read of an empty id, the field holds "null", and later calls return it without running the fallback again.

I considered a helper that only answers whether the value is empty, with each getter keeping its own assignment of "null". That leaves the literal and the assignment duplicated, which is the part most likely to drift.

I also considered a generic helper built on Utils.safeGet, since the URL, country, server link and url_api getters already pass their values through it. But safeGet does something different, and those getters do not store anything back. Mixing the two rules would hide a real difference between the getters.

Keeping the assignment in the getter, as the code does now, is the smallest step that still removes the duplicated logic.

The helper must call isEmpty on its argument directly, with no null check first. The getBundleId javadoc promises that a null set through setBundleId makes the getter throw NullPointerException, and the inline comment in getProductName says the same. Callers and tests may rely on that. So `value.isEmpty()` stays as the first thing the helper does. A null bundleId reaches the helper unchanged, the call throws, and the assignment in the getter never runs, so the field stays null exactly as before.

The constant keeps exactly the text "null". That value ends up in requests built from getProductName and getBundleId and may be compared on the server side, so it is not mine to change. Naming it NULL_TEXT and making it private and final does not change what callers receive. Both getters now read the same constant, so they cannot disagree about the placeholder.

One small difference: the getter now writes the field on every call, not only when it was empty. When the value is not empty, the helper returns the same reference, so the write stores what was already there. The class header already says nothing here synchronizes access, and the fields are not volatile. A setter running on another thread had no ordering guarantee against these getters before, and it has none now.

I accept that in exchange for one path through both getters. I will not add synchronization; that would be a separate change with its own consequences.

Examples. With bundleId set to "" by setBundleId(""), the current getBundleId sees isEmpty true, stores "null" and returns "null". Under the new lines, storedOrNullText("") returns NULL_TEXT, which is "null", the getter stores it and returns "null". A second call sees "null", which is not empty, gets the same reference back and returns "null" again. That matches.

With productName set to "Piano", the current getter skips the `if` and returns "Piano". The new getter passes "Piano" to the helper, gets "Piano" back, stores it and returns "Piano".

With productName set to null, both versions throw NullPointerException from the isEmpty call, and the field stays null.

ACMManagerTest relies on this sequence. It calls setBundleId("") and later expects getBundleId to equal the package name, and it expects getProductName to return "Piano" after the manager calls setProductName. Both depend on the setter running before the first read that would store "null", and nothing in the new getters changes that order.

The comments need care. The getBundleId javadoc stays true as written: empty becomes a stored "null", and null throws because isEmpty is called on it. I add one sentence saying the rule now lives in the shared helper. The inline comment in getProductName says it follows the same rule as getBundleId; I reword it to say both go through the same helper, and keep the note that a null name throws. The helper gets its own javadoc stating the contract in one place: empty in, the stored placeholder out, anything else returned unchanged, and null throws.

The public surface does not change. getBundleId, setBundleId, getProductName and setProductName keep their names, static modifiers and signatures. DataRequest's `Shared.gI().getProductName()` and ACMManager's `Shared.gI().setProductName(productName)` still compile as they do now, through the instance reference to static members. The new constant and the helper are private, so no other class can start depending on them.

For tests, the existing assertions on getBundleId and getProductName in ACMManagerTest should pass unchanged. A focused test should pin down the shared rule from both sides. setBundleId("") followed by two getBundleId calls should return "null" both times. setProductName("") should give "null". setProductName("Piano") should give "Piano". setBundleId(null) followed by getBundleId should throw NullPointerException, and the same with setProductName(null) and getProductName. Checking both getters with the same inputs is the point: it is exactly the drift this refactor is meant to prevent.

@@ -41,6 +41,11 @@
     private static AppCompatActivity activity;
     private static String device_advertising_id = "";
 
+    /**
+     * Text reported, and stored, in place of an empty bundle id or product name.
+     */
+    private static final String NULL_TEXT = "null";
+
     public static Context getContext() {
         return context;
     }
@@ -52,12 +57,10 @@
     /**
      * An empty id is replaced by the text "null" and stored, so later calls also return "null"; a
      * null value set through setBundleId makes this throw NullPointerException, because isEmpty is
-     * called on it.
+     * called on it. The rule itself lives in storedOrNullText, shared with getProductName.
      */
     public static String getBundleId() {
-        if (bundleId.isEmpty()) {
-            bundleId = "null";
-        }
+        bundleId = storedOrNullText(bundleId);
         return bundleId;
     }
 
@@ -74,11 +77,9 @@
     }
 
     public static String getProductName() {
-        // Follows the same rule as getBundleId: an empty name becomes the stored text "null", and
-        // a null name throws here.
-        if (productName.isEmpty()) {
-            productName = "null";
-        }
+        // Follows the same rule as getBundleId, through the same helper: an empty name becomes
+        // the stored text "null", and a null name throws here.
+        productName = storedOrNullText(productName);
         return productName;
     }
 
@@ -147,4 +148,15 @@
     public static String getDevice_advertising_id() {
         return device_advertising_id;
     }
+
+    /**
+     * Returns the value a getter should store and report: NULL_TEXT for an empty value, the value
+     * itself otherwise. A null value throws NullPointerException, because isEmpty is called on it.
+     */
+    private static String storedOrNullText(String value) {
+        if (value.isEmpty()) {
+            return NULL_TEXT;
+        }
+        return value;
+    }
 }
